Effect and background music levels are fixed in the sound manager. Every effect plays at 0.4 and every background track is set to 0.6 once, at load time. A settings screen therefore cannot offer volume sliders, only the on/off switches. We want adjustable levels for effects and for music, each limited to the 0–1 range. A change to the music level should reach tracks that are already loaded or playing. A level set before loading should still apply once loading happens. The defaults must stay at today's levels so nothing sounds different until a player changes them.

Right now the manager knows exactly two levels, and both are literals. Both init methods hold the same pair of lines, `setLooping(true)` followed by `setVolume(0.6f)`, inside the loop over `music`. `playSound` passes `0.4f` straight to `sound[i].play`. Nothing else in the class touches volume. Volume is therefore decided once per track at load time, and for effects on every call by a constant. The only player control the game has is the pair of booleans behind `game.getSound()` and `game.getMusic()`. That is the whole gap: a settings screen wanting a slider has nowhere to send the value.

The feature belongs in this class because it already owns every `Sound` and `Music` instance and decides how each one is started. I will keep two private static levels, `soundVolume` and `musicVolume`, initialised to 0.4f and 0.6f. With no level ever set, every call then produces exactly the same audio calls as today. That matters because menu, choose and game screens call `playBgm`, and tests check `music[0]` and `music[1]` with `isPlaying()`. Those checks depend on play and pause order, not on volume, and the play and pause logic stays untouched.

I considered keeping the literals and adding a multiplier on top, such as `0.6f * factor`. That makes the public numbers confusing, because a setting of 1.0 would really mean 0.6. A caller reading the getter back would also see a value different from what the backend uses. Storing the absolute level is simpler: what the setter receives, after clamping, is what `setVolume` or `play` gets. The defaults reproduce the old constants exactly.

The two init methods duplicate the music setup. If I only swapped `0.6f` for `musicVolume` in both places, the duplication would stay. The next change to track setup would again have to be made twice. I will move the looping and volume setup into one private helper, `setupMusic(Music)`. Both loops will call it right after they obtain `music[i]`, whether from the AssetManager or from `Gdx.audio.newMusic`. The helper reads `musicVolume` at call time. So a level chosen before init, for instance restored from preferences during start-up, is honoured once the tracks exist.

For effects, `playSound` will call `sound[i].play(soundVolume)` instead of `play(0.4f)`. I also want a zero level to behave like real silence without firing the play call. Calling `play(0f)` on libGDX sounds still uses a voice slot on some backends. So the condition becomes `game.getSound() && soundVolume > 0f`. The comment above it currently says effects play at 40% volume. That becomes false once the level is variable, so I will rewrite it to describe the current effect volume and the zero skip.

The music setter has one more duty: tracks are long-lived and looping, so a new level must reach them immediately. `setMusicVolume` will store the clamped value and then loop over `music`, calling `setVolume` on each track. `Music.setVolume` works on a playing track, so the change is heard at once, and paused tracks pick it up when `playBgm` resumes them. I will not touch `musicType` or `currentType` there, since the volume has nothing to do with which track is selected. Effects are different. `Sound.play` returns an instance id, but nothing here keeps those ids. A new effect level therefore applies from the next `playSound` call on, and clips already sounding finish at their old level. They are short button and coin effects, so I accept that rather than add id tracking.

If `setMusicVolume` runs before either init, `music` is still null. Following the file's habit, the loop sits in the same kind of `try { ... }catch (Exception e){}` block that `pauseBgm` uses. A call that early stores the value, silently skips the loop, and `setupMusic` applies the stored level at init. The effect setter needs no guard because it only stores a float.

Clamping goes into one private helper, `clampVolume`. Values below 0 become 0 and values above 1 become 1. NaN becomes 0, because every comparison with NaN is false and the value would otherwise slip through to the audio backend. I keep the clamp in the manager rather than trusting slider code. The audio backends treat out-of-range volumes differently, and this class is the last point before them.

I place the effect-level getter and setter right after `pauseSound`, next to the other effect methods. The music-level pair, the clamp and the music loop go at the end after `pauseBgm`, next to the other music methods. The setup helper sits directly after the second init, where its only callers are. None of the existing public names change. `sound`, `music`, `musicType`, `currentType` and all method signatures stay as they are. The stub that resets `musicType` and the calls to `playBgm(SoundManager.currentType)` keep working unchanged.

Two examples. With nothing set, `playSound(YXbtn)` with sound enabled calls `sound[YXbtn].play(0.4f)` today and still calls `play(0.4f)`, because `soundVolume` starts at 0.4f. After `setSoundVolume(0.2f)`, the current code has no way to express this and still plays at 0.4f; the new code calls `play(0.2f)`. Second example: `setMusicVolume(1.5f)` is clamped and stores 1.0f, and each loaded track gets `setVolume(1.0f)`. If the menu track is playing it is louder at once, and `getMusicVolume()` returns 1.0f. `setMusicVolume(-3f)` stores 0f and silences the tracks. `playBgm` still starts and pauses them as before, so `isPlaying()` answers keep matching the switch logic.

A test should pin several things down. First, the defaults read back as 0.4f and 0.6f. Second, the clamp handles values below 0, above 1 and NaN. Third, `setMusicVolume` before init does not throw and the stored level reaches the tracks after init. Fourth, after a `playBgm(bgmMenu)`, changing the music level leaves `music[0].isPlaying()` true. Fifth, with the effect level at 0, `playSound` does not call `play`. Whether the settings screen saves these levels between sessions is a separate concern and probably belongs with wherever the sound and music switches are stored. The manager only has to accept a level at any time, before or after init.

@@ -20,6 +20,10 @@
 
     public static Music[] music;
     public static int musicType=-1 ,currentType;
+    // Levels used for every effect and every background track, always within 0..1. They keep
+    // their value across init calls, so a level set before loading applies once clips exist.
+    private static float soundVolume = 0.4f;
+    private static float musicVolume = 0.6f;
     /**
      * Reads clips already loaded in the AssetManager under the same "sound/" paths; the overload
      * below creates them from internal files instead.
@@ -33,8 +37,7 @@
         music = new Music[bgmPath.length];
         for (int i=0;i<music.length;i++){
             music[i] = assetManager.get("sound/"+bgmPath[i],Music.class);
-            music[i].setLooping(true);
-            music[i].setVolume(0.6f);
+            setupMusic(music[i]);
         }
     }
     public static void init(MyGame g) {
@@ -46,15 +49,20 @@
         music = new Music[bgmPath.length];
         for(int i=0;i<music.length;i++){
             music[i] = Gdx.audio.newMusic(Gdx.files.internal("sound/" + bgmPath[i]));
-            music[i].setLooping(true);
-            music[i].setVolume(0.6f);
+            setupMusic(music[i]);
         }
+    }
+    private static void setupMusic(Music m){
+        // Every background track loops and starts at the current music level.
+        m.setLooping(true);
+        m.setVolume(musicVolume);
     }
     public static void playSound(int i){
         try {
-        // Effects play at 40% volume and only while game.getSound() is true.
-        if (game.getSound()) {
-            sound[i].play(0.4f);
+        // Effects play at the current effect volume and only while game.getSound() is true;
+        // a volume of zero skips the call altogether.
+        if (game.getSound() && soundVolume > 0f) {
+            sound[i].play(soundVolume);
         }
         }catch (Exception e){
 
@@ -76,6 +84,16 @@
             }
         }
         }catch (Exception e){}
+    }
+    public static float getSoundVolume(){
+        return soundVolume;
+    }
+    /**
+     * Sets the effect level, clamped to 0..1. It applies from the next playSound call; effects
+     * already sounding keep the level they started with.
+     */
+    public static void setSoundVolume(float volume){
+        soundVolume = clampVolume(volume);
     }
     public static void playBgm(int type){
            try {
@@ -108,4 +126,25 @@
             music[i].pause();
         }}catch (Exception e){}
     }
+    public static float getMusicVolume(){
+        return musicVolume;
+    }
+    /**
+     * Sets the background level, clamped to 0..1, and applies it at once to every loaded track,
+     * playing or paused. Before init the level is only stored and is applied when tracks load.
+     */
+    public static void setMusicVolume(float volume){
+        musicVolume = clampVolume(volume);
+        try {
+        for(int i=0;i<music.length;i++){
+            music[i].setVolume(musicVolume);
+        }}catch (Exception e){}
+    }
+    private static float clampVolume(float volume){
+        if (Float.isNaN(volume) || volume < 0f)
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
 }
